On the password reset screen, tapping the verification code button locks it for the full 60-second countdown even when no code is on its way. If the server refuses the request, answers with something unreadable, or the request fails outright, the user sees at most a toast and must still wait out the count. In those cases the button should become usable again at once, offering a resend, and the next countdown should start from 60. A code that was sent must keep its whole countdown, and the existing messages should stay as they are.

The tap handler disables the code button and starts a timer that ticks every 1000 ms, and the only place that enables the button again is the branch where the count reaches 0. The comment above it says as much: the countdown runs whatever the code request returns. In the YZCODE branch a code other than "200" only toasts the server's message, and a body that does not parse only prints a stack trace. The failure callback dismisses the dialog and toasts. None of these paths touches the timer, so a refusal costs the user the same wait as a success.

Take a refusal, say a body with code "500" and a message, arriving after the ticks for 60s, 59s and 58s. TimerOut is then 57. Today the message is toasted, the button stays disabled, and it counts on from 57s down to 0s before it can be tapped. With the change the same answer cancels the timer, puts TimerOut back to 60, enables the button and labels it "再次发送", so the next tap opens with 60s. A body with code "200" still toasts that the code was sent and leaves the count at 57 to run on.

I considered starting the countdown only once the server confirms the code. That would leave the button live, or disabled with no explanation, while the request is in flight, and it would change what a user sees on every successful tap. Ending a running countdown early is the smaller change. The steps already exist in the branch for 0, so I move them into one private method, stopCountdown, and call it from the natural end and from the unsuccessful outcomes. The resend label fits both situations, so no new text is needed.

Cancelling early has a catch. The tick runs on the timer's thread and posts its text change to the view, so a runnable may already be queued when the answer is handled. Cancelling the timer does not withdraw it. If it ran afterwards, it would write "60s" on an enabled button and leave TimerOut at 59, making the next countdown start short. A counting flag, set on the tap and cleared by stopCountdown, lets such a late tick return without doing anything. Posted runnables run in order, so a leftover tick runs before any later tap can set the flag again.

In the YZCODE branch I treat only a parsed "200" as sent. A local boolean starts false and becomes true there; after the try block, anything else ends the countdown. This covers the refusal, the malformed body, and a refusal whose message field is missing, which throws while the toast is being built. All three go through one check instead of separate calls in the else and catch branches.

The failure callback receives no request tag, so it cannot tell a failed code request from a failed password submission. Releasing the button on every failure would be wrong: a submission that fails after the code was sent should not cut the count short. I therefore keep codePending, set on the tap and cleared when the code request is answered, and stop the countdown on failure only while it is true. It is set before the request goes out, so a failure delivered immediately is handled as well.

One ambiguity remains. If both requests are outstanding and the submission fails first, the button is released although the code may still arrive. Likewise, a very late refusal for an earlier tap could end a newer countdown. Both only allow an early resend, and separating them would need the callbacks to identify the exact request. I also rely on the callbacks arriving on the UI thread, which is probably so since they already toast and dismiss a dialog, but is worth confirming.

AccountJobsTest already builds this screen with Robolectric, so it is a natural home for checks. They should pin that a refused code, a malformed body and a failed code request each leave the button enabled with the resend label, that a following tap starts at 60s, and that "200" leaves it disabled. A failed submission after a "200" should also leave the countdown alone, and a tick queued before the release should not change the label.

@@ -40,9 +40,15 @@
     private EditText tv_vft_code_ed;
     /**
      * Seconds left on the code button. It is decremented only inside the posted Runnable and set
-     * back to 60 when it reaches 0, so the next countdown starts full.
+     * back to 60 by stopCountdown, so the next countdown starts full.
      */
     private int TimerOut = 60;
+    /**
+     * counting is true while the code button is locked by a running countdown; codePending is true
+     * while the code request has no answer yet.
+     */
+    private boolean counting = false;
+    private boolean codePending = false;
     /**
      * A fresh Timer replaces this one for each countdown, because a cancelled Timer cannot
      * schedule again; onDestroy cancels whichever instance is current.
@@ -109,9 +115,11 @@
                     break;
                 }
                 // Disabling the button keeps a second tap from starting a parallel countdown; it
-                // is re-enabled only when the count reaches 0. The countdown runs whatever the
-                // code request returns.
+                // is re-enabled when the count reaches 0, or earlier if the code request turns
+                // out not to have sent a code.
                 tv_vft_get_code.setEnabled(false);
+                counting = true;
+                codePending = true;
                 // Cancel any earlier timer before replacing it, then tick every 1000 ms starting
                 // at once.
                 timer.cancel();
@@ -126,13 +134,14 @@
                         tv_vft_get_code.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before the countdown was stopped is dropped.
+                                if (!counting) {
+                                    return;
+                                }
                                 int s = TimerOut--;
                                 tv_vft_get_code.setText(s + "s");
                                 if (s == 0) {
-                                    TimerOut = 60;
-                                    timer.cancel();
-                                    tv_vft_get_code.setEnabled(true);
-                                    tv_vft_get_code.setText("再次发送");
+                                    stopCountdown();
                                 }
                             }
                         });
@@ -215,11 +224,14 @@
                 LoadDialog.dismiss(context);
                 break;
             case YZCODE:
+                codePending = false;
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // The code request never showed the loading dialog, so nothing is dismissed on
                     // this path.
                     if (jsonObject.getString("code").equals("200")) {
+                        sent = true;
                         showToast("验证码已发送，请稍后");
                     } else {
                         showToast(jsonObject.getString("message"));
@@ -227,6 +239,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refusal or an unreadable body means no code is coming, so allow a retry now.
+                if (!sent) {
+                    stopCountdown();
+                }
                 break;
         }
     }
@@ -234,8 +250,26 @@
     @Override
     public void requestCurrencyViewFailed() {
         // Runs for a failure of either request type, including a code request that never showed
-        // the dialog.
+        // the dialog. No tag is passed in, so codePending decides whether the button is released.
+        if (codePending) {
+            codePending = false;
+            stopCountdown();
+        }
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
     }
+
+    /**
+     * Ends a running countdown and offers a resend; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        timer.cancel();
+        TimerOut = 60;
+        tv_vft_get_code.setEnabled(true);
+        tv_vft_get_code.setText("再次发送");
+    }
 }
